A receipt without a date gets a row with a blank second line. The date view is given empty text but stays in the layout, so the row can keep an empty gap under the title and look as if something failed to load. A receipt whose date formats to empty text looks the same.

Such a row should take no space for the date. Rows that have a date should look as they do now, including when a recycled row goes from a receipt without a date to one with a date. Title, sum and taps stay unchanged.

Today bind formats receipt.date when there is one, falls back to an empty string otherwise, and writes the result into the TextView with id subtitleTv. The comment above that line explains the fallback: it clears whatever a recycled row showed before. That part works, since no stale date survives. What the line never touches is the visibility of the view, and that is the cause of the problem.

A visible TextView with empty text is still measured. If its height is wrap_content, which is probably the case here, it takes the height of one text line plus any padding and margins. A receipt with a null date therefore gets a title, a blank strip and a sum, instead of a compact row. The same happens if DateFormatter.format returns an empty string for a date, because the elvis operator only replaces null and the empty string is assigned as it is.

I want the row to give up the date line whenever there is nothing to print on it. That means View.GONE and not View.INVISIBLE, because INVISIBLE keeps the measured space and would leave exactly the gap I am trying to remove. The decision should rest on the formatted text and not on receipt.date, so that a null date and a date that formats to nothing end up the same way. isNullOrEmpty on the formatted value covers both with one condition.

The risk with visibility in a recycled holder is setting it in one direction only. If bind merely hid the view for a missing date, the next receipt with a date could land in the same holder and its date would stay hidden. So both branches have to assign text and visibility on every bind. I also keep emptying the text when the view is hidden, so the view never holds the date of an earlier receipt, which preserves the guarantee the present comment describes.

Take a holder that is bound first to a receipt whose date formats to "12 May", then to one with a null date, then to one whose date formats to "13 May". At present the text goes "12 May", "", "13 May", and bind leaves the visibility alone throughout, so the second row shows a blank line. Afterwards the text sequence is identical, but the visibility goes VISIBLE, GONE, VISIBLE. A fresh holder bound to a null date ends with empty text and GONE, where today it only gets the empty text.

I could put the condition straight into bind, but then one row out of three would need several statements between the title and the sum, and the text and visibility could drift apart later. I prefer bindDate, which formats the value, and a small private extension on TextView, setTextOrCollapse, which keeps the two properties in step. I leave the title and sum as plain assignments, since nothing in the present code treats either of them as optional.

The view lookup stays as it is: bindDate goes through findCachedView and asTextView, so the layout still has to provide subtitleTv as a TextView even for a row that hides it. I extend the comment on asTextView to say so, and the header comment should mention the collapsing line. OrderReceiptFragment builds its rows through ReceiptViewHolder.ReceiptFactory, and nothing in that constructor has to change. What still has to be checked is the row layout: if sumTv or another view is positioned relative to subtitleTv, its place in a row without a date should be looked at once on a device.

A test should bind one holder in the order dated, undated, dated and assert both text and visibility after each step, because the last step is the one a one-way fix would break. It should also check that the title and sum are still filled in when the date is missing. If DateFormatter can return an empty string for some date, that input deserves its own case expecting GONE.

@@ -3,6 +3,9 @@
  * Receipt. Child views are found through containerView and kept in viewCache, so later binds of
  * the same holder skip the lookup. The factory passes one currency string, possibly null, to every
  * holder it creates, and bind hands it to formatSum with the flag true.
+ *
+ * The date is optional. A row with no date to show removes its date line from the layout, and the
+ * line comes back when the holder is bound to a receipt that has a date.
  */
 package ru.elranor.android.sdk.navigator.view.adapter.viewholders
 
@@ -42,8 +45,7 @@
         currentReceipt = receipt
 
         findCachedView(R.id.titleTv).asTextView.text = receipt.title
-        // A missing date shows as empty text, which clears whatever a recycled row showed before.
-        findCachedView(R.id.subtitleTv).asTextView.text = receipt.date?.let { DateFormatter.format(it) } ?: ""
+        bindDate(receipt)
         findCachedView(R.id.sumTv).asTextView.text = formatSum(receipt.sum, true, currency)
     }
 
@@ -57,11 +59,37 @@
         }
 
     /**
+     * Shows the formatted date of the receipt. A missing date and a date that formats to empty
+     * text are treated alike: neither leaves a blank line in the row.
+     */
+    private fun bindDate(receipt: Receipt) {
+        val formattedDate = receipt.date?.let { DateFormatter.format(it) }
+        findCachedView(R.id.subtitleTv).asTextView.setTextOrCollapse(formattedDate)
+    }
+
+    /**
      * The cast throws if the id is missing or its view is not a TextView, so the layout must
-     * provide all three ids as TextViews.
+     * provide all three ids as TextViews. This includes the date view, which a row may hide but
+     * still looks up on every bind.
      */
     private val View?.asTextView
         get() = this as TextView
+
+    /**
+     * Shows [value], or takes the view out of the layout when there is nothing to show.
+     *
+     * Text and visibility are both set in either case, because a recycled row may come from a
+     * receipt of the other kind.
+     */
+    private fun TextView.setTextOrCollapse(value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            text = ""
+            visibility = View.GONE
+        } else {
+            text = value
+            visibility = View.VISIBLE
+        }
+    }
 
     class ReceiptFactory(
         inflater: LayoutInflater,
